The version check only reaches the point of logging. When the server reports a build, the detection code reads the installed version and writes both to the log, but it never decides whether the server build is actually newer and never asks the user anything. Each caller would have to repeat that comparison and the dialog wiring itself.

The check should compare the server version with the installed version name. When the server build is newer, it should offer the existing upgrade prompt on the main thread. A user-triggered check should also say when the app is already up to date or the check failed. The existing one-argument check must stay usable.

Today `appVersionDetection(phType)` sends the request through `queryAppVersion`. It reacts only when `succ` is true, `result` is non-null, and both `getVersionId()` and `getVersionUrl()` are non-empty. In that case it calls `queryLocalVersion()` and logs the reply JSON and the local info. That is the end of it. `askWhetherUpgrade` exists and wires its confirm button to `downloadNewApp`, but nothing in the class connects the reply to that dialog. The class header even says no method compares the two versions and that callers decide when to prompt. So every caller would need its own comparison rule and its own thread handling, and would probably get one of them wrong.

The missing piece is a comparison rule that lives with the rest of the update logic. I make it a public `isNewerVersion(String remoteVersion, AppLocalVersionInfo localInfo)` so a caller that already holds a reply can use it. I also add a detection form that takes a `Context` and a `showLatestTip` flag and does the whole round trip. The existing `appVersionDetection(phType)` keeps its signature and still never prompts, because it has no context to show a dialog with. It only gains one more log line stating whether the server build is newer. Anyone calling it today gets the same behaviour plus that line.

The remote side is a string from `getVersionId()`. The local side has an int `appVersionCode` and a string `appVersionName`. The remote value is a string, and the payload keeps it next to a download URL, so it is most probably a human-readable version name. I compare it against `appVersionName`, not the code. This still has to be checked against what the server actually sends. If the server turns out to send build numbers, only `isNewerVersion` needs to change.

A plain string comparison would be wrong: "1.10.0" sorts below "1.9.0" lexically. So I parse both sides into int arrays. The parser trims the string, drops one leading "v" or "V", and splits on dots. From each segment it takes the leading run of digits, so "0-beta" reads as 0. A segment with no leading digits, such as an empty segment from "1..2" or a word, makes the whole version unreadable. The same happens on an integer overflow, which is caught as a `NumberFormatException`. The comparison walks the longer of the two arrays, treating missing positions as 0, and returns at the first difference. Equal versions are not newer.

When either side cannot be parsed, `isNewerVersion` returns false. That covers a `NameNotFoundException` in `queryLocalVersion`, which leaves the name null. I think "not newer" is the right failure direction. Prompting for an upgrade we cannot justify is worse than missing one, and the log still carries both raw values for diagnosis.

Threading is the next concern. The SDK delivers `onResponse` on a thread I do not control, probably a worker thread. Showing `CommonDialog` or a toast off the main thread would fail. So I give the class a `Handler` bound to `Looper.getMainLooper()`. A small `postToMain` runs the action directly when already on the main looper and posts it otherwise. Creating that handler with an explicit main looper is safe whatever thread constructs `AppUpdate`.

The dialog needs a window. `CommonDialog` is built with the caller's context and a dialog style, which in practice means an Activity. `downloadNewApp` also adds no new-task flag and already expects an Activity. Inside the posted runnable, the new overload therefore checks that `context` is an `Activity` that is not finishing before calling `askWhetherUpgrade(context, newUrl)`. Otherwise it logs the skipped version. Doing the check when the runnable runs matters because the user may have left the screen while the request was in flight. A finishing activity would otherwise throw when the dialog window is added.

The flag `showLatestTip` separates a silent check, for example at startup, from a check the user started from a settings screen. When it is true, a failed or incomplete reply toasts "版本检测失败，请稍后重试". A reply that is not newer toasts "当前已是最新版本". Both go through the existing `toastShort`, which uses the application context and so does not depend on the activity. When the flag is false these cases only log. The failure log includes `statCode`, which the one-argument form never looks at.

The reply filter in the new overload is the same four conditions as in the old method, inverted into an early return. That way both forms agree on what a usable reply is. The URL and version are copied into final locals before posting so the runnable does not hold the response object.

First example: the server sends versionId "1.3.0" and the installed versionName is "1.2.5". Today the one-argument method logs the JSON and "AppLocalVersionInfo:{appVersionCode:…,appVersionName:1.2.5}" and stops. With the change it also logs "remote newer: true". The Context form parses [1,3,0] against [1,2,5], finds 3 > 2 at index 1, and posts `askWhetherUpgrade` with the reply URL.

Second example: the server sends "v1.2" and the installed name is "1.2.0". The parser reads [1,2] and [1,2,0], the third position compares 0 with 0, and the result is not newer. The one-argument form logs "remote newer: false". The Context form with `showLatestTip` true toasts "当前已是最新版本", and with it false shows nothing. Under a naive string comparison, "v1.2" versus "1.2.0" would give a meaningless answer.

Other parts of the class need small adjustments. The header comment claims no method compares versions, and that becomes false, so I rewrite it to describe both detection forms and `isNewerVersion`. The comment inside the one-argument method now says it logs the comparison without prompting. New imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. `askWhetherUpgrade`, `downloadNewApp`, `queryAppVersion` and `queryLocalVersion` keep their behaviour and texts. `getUpdateFilePath` and `APP_NOTIFY_ID` stay as they are.

The main target for tests is `isNewerVersion`, because it is pure given an `AppLocalVersionInfo`. Cases should include "1.10.0" newer than "1.9.9", equal versions with differing trailing zeros, a "v" prefix, a "-beta" suffix on the last segment, an unparseable remote like "abc", a null local name, and an empty segment. The detection overload is harder to unit test. The points to cover there are that the dialog is only requested with an Activity that is not finishing, and that the toasts appear only when `showLatestTip` is true.

@@ -1,17 +1,21 @@
 /*
  * Asks the server for the latest app build and offers to open its download link. queryAppVersion
  * sends the version request through the SDK. appVersionDetection reacts to a usable reply by
- * reading the installed version from the package manager and logging both. askWhetherUpgrade shows
- * a confirm dialog whose positive button passes the URL to downloadNewApp. None of these methods
- * compares the remote and local versions; callers decide when to prompt.
+ * reading the installed version from the package manager and comparing the two; the one-argument
+ * form only logs the outcome, while the form that takes a Context also prompts through
+ * askWhetherUpgrade when the server build is newer. askWhetherUpgrade shows a confirm dialog whose
+ * positive button passes the URL to downloadNewApp. isNewerVersion holds the comparison rule.
  */
 package com.evrelin.homebox.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvilor.ability.BelvilorSdk;
@@ -27,14 +31,16 @@
 public class AppUpdate {
     private final String TAG = "AppUpdate_log";
     private int APP_NOTIFY_ID = 1001;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdate() {
     }
 
     //app版本检测
     public void appVersionDetection(final String phType){
-        // Acts only on a successful reply that has both a version id and a download URL. Any other
-        // reply is ignored silently.
+        // Acts only on a successful reply that has both a version id and a download URL, and then
+        // logs whether the server build is newer without prompting. Any other reply is ignored
+        // silently.
         queryAppVersion(phType, new ApiCallback<VersionUpgradeResponse>() {
             @Override
             public void onResponse(boolean succ, int statCode, VersionUpgradeResponse result) {
@@ -44,11 +50,64 @@
                     final AppLocalVersionInfo mLocalInfo = queryLocalVersion();
                     logI(result.toJson().toString());
                     logI(mLocalInfo.toString());
-
+                    logI("remote newer: " + isNewerVersion(result.getVersionId(), mLocalInfo));
                 }
             }
         });
 
+    }
+
+    //app版本检测，服务器版本更新时弹框询问是否升级
+    public void appVersionDetection(final Context context, final String phType,
+                                    final boolean showLatestTip) {
+        // Same reply filter as the one-argument form. The SDK may answer on a worker thread, so the
+        // dialog and the toasts are posted to the main thread. An Activity that is not finishing is
+        // needed to host the dialog; with any other context the newer build is only logged.
+        queryAppVersion(phType, new ApiCallback<VersionUpgradeResponse>() {
+            @Override
+            public void onResponse(boolean succ, int statCode, VersionUpgradeResponse result) {
+                if (!succ || result == null ||
+                        StringUtil.isEmpty(result.getVersionId()) ||
+                        StringUtil.isEmpty(result.getVersionUrl())) {
+                    logI("version query failed, statCode:" + statCode);
+                    if (showLatestTip) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastShort("版本检测失败，请稍后重试");
+                            }
+                        });
+                    }
+                    return;
+                }
+                final AppLocalVersionInfo mLocalInfo = queryLocalVersion();
+                final String remoteVersion = result.getVersionId();
+                final String newUrl = result.getVersionUrl();
+                logI(result.toJson().toString());
+                logI(mLocalInfo.toString());
+                if (!isNewerVersion(remoteVersion, mLocalInfo)) {
+                    if (showLatestTip) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastShort("当前已是最新版本");
+                            }
+                        });
+                    }
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                            logI("no usable activity, skip upgrade prompt for " + remoteVersion);
+                            return;
+                        }
+                        askWhetherUpgrade(context, newUrl);
+                    }
+                });
+            }
+        });
     }
 
     //弹框询问是否升级APP
@@ -118,6 +177,60 @@
         return mLocalInfo;
     }
 
+    /**
+     * Tells whether the server version is newer than the installed version name. Both sides are
+     * read as dot separated numbers; an optional leading "v" or "V" is ignored, only the leading
+     * digits of each part count and missing parts count as 0, so "1.2" equals "1.2.0". If either
+     * side cannot be read this way the answer is false, so no prompt is shown for it.
+     */
+    public boolean isNewerVersion(String remoteVersion, AppLocalVersionInfo localInfo) {
+        if (localInfo == null) {
+            return false;
+        }
+        int[] remote = parseVersion(remoteVersion);
+        int[] local = parseVersion(localInfo.getAppVersionName());
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return null;
+        }
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private String getUpdateFilePath(){
         // Uses plain string concatenation, so any path separator has to be at the end of the cache
         // directory string already.
@@ -158,6 +271,14 @@
         }
     }
 
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private void logI(String msg) {
         Log.i(TAG, msg);
     }
